Loading the remote config gives up on the first problem. If the request throws, for example on a dropped connection right after the screen opens, or the server answers with a non-successful HTTP status, the caller's error callback fires at once. The config is never fetched or saved for that session. Transient network and server hiccups should be retried a couple of times with a growing pause before the caller is told about a failure. Failures in reading or converting a response that did arrive are not transient and should still be reported straight away.

Today `getConfigList` launches one coroutine on the main dispatcher, and its state machine has three suspension labels. Label 1 is the `fetchConfigList` call on the `ConfigApi`. Label 2 is the `withContext(Dispatchers.getIO(), ...)` hop that parses the retrofit `Response` into a `ValueHolder`. Label 3 is the second IO hop that turns the `txt` string into a `DiDiConfigBean`, which is then saved through `DiDiLSConfigManager.saveDiDiConfig` and passed to `successBlock`. Every exception other than `CancellationException` lands in a single catch. That catch invokes `errorBlock` with an `ApiError` of code -1. Nothing there looks at which step failed.

The weakness is the request step. A network exception from `fetchConfigList` either comes back as a failed `result` when resuming at label 1, so `ResultKt.throwOnFailure(result)` throws inside the try, or it is thrown before the first suspension. In both cases the coroutine goes straight to the catch and reports an error. The response is also never checked with `isSuccessful()`. A 5xx answer is handed to the parse block as if it were usable, and it most likely comes out as a failed `ValueHolder` that is reported at once. For a config that the app only loads now and then, one transient failure means the stored config is not refreshed at all.

What I want is a bounded retry around the request only. A request that throws, or a response that is not successful, gets another attempt after a pause. The pause starts at one second and doubles. At most three requests are made in total. Failures after a response has been accepted for parsing (the label 2 and label 3 steps, the "holder not successful" branch, the empty `txt` branch) are deterministic for a given payload. Retrying them would only delay the same error, so they keep their present handling exactly.

The state machine here is written by hand with a captured `state` and fall-through `if (state <= n)` blocks. An obvious way to retry would be to wrap the whole try in a `while (true)` loop and `continue` back to step one. That would re-indent the entire body for no gain in clarity. Instead I add a fourth label for "waiting out the back-off". A small helper in the coroutine class computes the delay, bumps an attempt counter, sets `this.label = 4` and calls `DelayKt.delay(backoff, this)`. If that suspends, the helper returns `COROUTINE_SUSPENDED`, and when the timer fires the machine resumes with label 4. In the rare case that `delay` does not suspend, the helper calls `invokeSuspend` again directly with label 4. Either way the resumed pass sees state 4 and resets it to 0, so the existing step-one code runs unchanged. The recursion is bounded by the retry budget, so at most two nested calls.

For this, `state` can no longer be `final`, and the guard that throws `IllegalStateException` for unknown labels has to accept 4. The `ResultKt.throwOnFailure(result)` call inside the try already runs for every non-zero state. A resume after the back-off therefore still surfaces a failed delay. In practice that is only cancellation, which the catch rethrows as today.

Deciding whether an exception came from the request uses `this.label`. Step 1 sets `this.label = 1` before calling `fetchConfigList`. Step 2 sets `this.label = 2` only right before handing the parse block to `withContext`. So an exception caught while the label is 1 comes from the call or its resumption. A throw during the short stretch of step 2 before the IO hop would also count. That stretch is only a cast, the success check and constructing the parse block, so treating it as part of the request is harmless. With label 2 or 3 the catch behaves exactly as before and reports -1 with the same decoded message.

The non-successful response case sits at the top of step 2. If `!response.isSuccessful()` and retries remain, the coroutine backs off and fetches again. When the budget is spent, the response goes on to the parse block exactly as it does today. The final error reported for a persistently failing server therefore stays the one the parse path produces now, and I do not invent a new error text or code.

The attempt counter is a plain field on the coroutine object next to `label`. It starts at 0 for each `new GetConfigListCoroutine(...)`, so every call to `getConfigList` gets a fresh budget. `create` builds a new instance, which also starts at 0. That is correct because `create` is only used once when the scope launches the block. The retry check is `attempt < MAX_CONFIG_ATTEMPTS - 1`, and the back-off is `RETRY_BASE_DELAY_MS << attempt` taken before the increment. With the constants at 3 and 1000L the delays are 1000 ms and then 2000 ms, and then no more retries. Both constants are private statics on the view model, so the local class can read them.

Cancellation needs care. The view model scope is cancelled when the view model is cleared. `delay` is cancellable, so a pending back-off ends with a `CancellationException` on resume. The inner `throwOnFailure` raises it and the existing catch rethrows it. If cancellation hits while `delay` is being called from inside the catch, the exception simply propagates out of the catch, which is the desired outcome. Nothing calls `errorBlock` for a cancelled load, which matches present behaviour.

There is also the `@DebugMetadata` annotation on the coroutine class. Its `l` array holds one line entry per suspension label and is read by index when building stack trace elements. A fourth label with only three entries could cause an out-of-bounds read when stack traces are recovered. So I add a fourth entry for the back-off suspension.

Take a first example: the first `fetchConfigList` fails with an IO exception and the second succeeds. Today the catch runs with label 1 and `errorBlock` receives `ApiError(-1, ...)`, and nothing is saved. With the new lines the catch sees label 1 and attempt 0 and schedules a 1000 ms delay with label 4. On resume, state becomes 0 and the request is made again. The valid response then flows through steps 2 and 3, `saveDiDiConfig` runs and `successBlock` gets the bean. `errorBlock` is never called.

Now take a second example: the server answers with a non-successful status three times in a row. Today the first response goes straight to the parse block and whatever that produces is reported. With the change the first and second responses each trigger a back-off, of 1000 ms and then 2000 ms. The third response finds `attempt` at 2, so `canRetry()` is false and the response goes to the parse block exactly as the first one does today. The caller sees the same error, about three seconds later.

A response whose `txt` is empty is not retried. Neither is a conversion exception thrown inside the label 3 `withContext`. Both go to `errorBlock` on the first attempt, as they do now. The public signature of `getConfigList` does not change, and callers passing null blocks still work. I document the retry policy on the method so callers know the error callback can now arrive a few seconds after the call.

A test should pin down several things. A fetch that throws twice and then succeeds ends in `successBlock` with no `errorBlock`. A fetch that always throws makes exactly three requests and then one `errorBlock` call. A failure in parsing or conversion makes exactly one request. Cancelling the scope during a back-off reports nothing. With a test dispatcher, the virtual clock should show the 1000 ms and 2000 ms gaps.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import retrofit2.Response;
@@ -49,13 +50,30 @@
         return httpUtilDelegate.getValue();
     }
 
+    /** Total number of config requests made per {@link #getConfigList} call, the first one included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Back-off before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Fetches the remote config, converts it and stores it through {@link DiDiLSConfigManager}.
+     * <p>
+     * The request itself is attempted up to {@link #MAX_CONFIG_ATTEMPTS} times: a failed call or a
+     * non-successful HTTP response is retried after a back-off that starts at
+     * {@link #RETRY_BASE_DELAY_MS} and doubles on every retry. Once the attempts are used up the last
+     * response or failure is handled as usual. Parsing and conversion failures are never retried.
+     * {@code errorBlock} is invoked at most once per call.
+     */
     public final void getConfigList(
             final Function1<? super DiDiConfigBean, Unit> successBlock,
             final Function1<? super ApiError, Unit> errorBlock
     ) {
-        @DebugMetadata(c = "", f = "DiDiLSViewModel.kt", l = {33, 34, 43}, m = "invokeSuspend")
+        @DebugMetadata(c = "", f = "DiDiLSViewModel.kt", l = {33, 34, 43, 31}, m = "invokeSuspend")
         final class GetConfigListCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             int label;
+            // Number of retries already scheduled for the config request
+            int attempt;
             final Function1<? super ApiError, Unit> errorBlock;
             final Function1<? super DiDiConfigBean, Unit> successBlock;
 
@@ -70,15 +88,19 @@
             @Override
             public Object invokeSuspend(Object result) {
                 final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                final int state = this.label;
+                int state = this.label;
                 if (state == 0) {
                     ResultKt.throwOnFailure(result);
-                } else if (state != 1 && state != 2 && state != 3) {
+                } else if (state != 1 && state != 2 && state != 3 && state != 4) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 try {
                     if (state != 0) {
                         ResultKt.throwOnFailure(result);
+                    }
+                    // A retry back-off has elapsed: start over with a fresh request
+                    if (state == 4) {
+                        state = 0;
                     }
                     // Step 1: request the raw config response
                     if (state == 0) {
@@ -89,9 +111,12 @@
                             return suspended;
                         }
                     }
-                    // Step 2: parse the response off the main thread
+                    // Step 2: retry a non-successful response, otherwise parse it off the main thread
                     if (state <= 1) {
                         Response response = (Response) result;
+                        if (!response.isSuccessful() && canRetry()) {
+                            return retryAfterBackoff();
+                        }
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
                         DiDiLSViewModel$getConfigList$1$result$1 parseBlock = new DiDiLSViewModel$getConfigList$1$result$1(response, null);
                         this.label = 2;
@@ -141,6 +166,10 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
+                    // Only the request itself is retried; parsing and conversion failures are final
+                    if (this.label == 1 && canRetry()) {
+                        return retryAfterBackoff();
+                    }
                     if (errorBlock != null) {
                         errorBlock.invoke(new ApiError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0, 12, null));
                     }
@@ -156,6 +185,22 @@
             @Override
             public Object invoke(final CoroutineScope scope, final Continuation<? super Unit> continuation) {
                 return ((GetConfigListCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            private boolean canRetry() {
+                return this.attempt < MAX_CONFIG_ATTEMPTS - 1;
+            }
+
+            // Waits out the back-off for the next attempt, then resumes at label 4 to request again
+            private Object retryAfterBackoff() {
+                final long backoff = RETRY_BASE_DELAY_MS << this.attempt;
+                this.attempt++;
+                this.label = 4;
+                final Object delayed = DelayKt.delay(backoff, this);
+                if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return delayed;
+                }
+                return invokeSuspend(delayed);
             }
         }
         BuildersKt.launch(
